Several track buttons in the player do nothing at all when they cannot act. Pressing now-playing, save, share or "open track page" with no current track gives no sign that anything happened, and a track with no page link silently ignores the page button. Only the other download button tells the user to select a track first. These buttons should say why nothing happened: ask for a track when none is loaded, and say the page is unavailable when the track has no page link. Otherwise the buttons feel broken.

Every track-based branch in onClick except code 8 follows the same pattern. It calls syncCurrentTrack on the playback controller and reads currentTrack, or uses null when there is no controller. After that, codes 28 and 15 open the now-playing screen only inside an `if (track != null)` block. Code 9 calls ArtworkCache.checkSaved only for a non-null track, and its comment says it "ignores a missing track with no message". Code 13 calls shareTrack only for a non-null track. Code 11 packs three conditions into one test (track non-null, pageUrl non-null, pageUrl not blank after trimming) and opens the link only when all three hold. When any check fails, each of these branches just reaches `break`.

Code 8 is the exception. Its comment says that, unlike code 9, it shows a prompt when the controller has no current track. So the same situation gives feedback on one button and silence on its neighbours. From the user's side a silent tap looks like a dead button. That is the gap: the failure cases are already detected, but they are never reported.

The fix gives each silent branch an explicit else path with a short Toast, in the same `if (track == null) { Toast } else { action }` shape that code 8 uses. For a missing track the message is "Select a track first". For code 11 I split the combined condition: a null track gets "Select a track first", and a track whose pageUrl is null or blank after trimming gets "Track page unavailable". The trimming rule stays exactly as it is, so a URL that opens today still opens, and the user now learns which precondition failed. Toast is already imported and used with Toast.LENGTH_SHORT, so nothing new is needed.

I considered copying code 8 exactly, prompting only when a controller exists and staying silent otherwise. I decided against it. When there is no controller, track is set to null, and from the user's point of view that is the same as having no track. A silent tap there is just as confusing. So codes 28, 15, 9, 13 and 11 prompt whenever track ends up null, whatever the cause. Code 8 keeps its behaviour of doing nothing without a controller. I leave it alone because the task is about silent branches, not about changing a branch that already reports. Its comment needs rewording, though: "unlike code 9, shows a prompt" would become false. The new wording says it prompts like code 9 but, unlike code 9, does nothing without a controller. The code 9 comment and the 28/15 and code 11 comments also change so they describe the prompts.

Code 12 stays untouched. Its comment says it deliberately opens the playlist dialog with null, so it is not a silent failure. Code 13's branch only covers the missing track. Once a track exists, shareTrack takes over and already handles a blank key itself, so I don't duplicate that check in onClick.

Two examples. First, currentTrack is null after syncCurrentTrack and the user taps share (code 13). Today the branch skips shareTrack and nothing happens. With the change, a short toast reads "Select a track first". Second, currentTrack exists with pageUrl set to "   " and the user taps the page button (code 11). Today the trimmed string is empty, the combined test fails, and nothing happens. With the change, "Track page unavailable" appears and openUrl is still not called. With pageUrl "https://…/t/1", both versions call openUrl with that string.

For the now-playing codes the early `break` inside the if block goes away, because the if/else now falls through to the single trailing `break`. Control flow is the same for the successful case. Codes 28 and 15 stay as separate case labels with identical bodies, so their callers and behaviour on success do not change.

A test should drive onClick with a stubbed activity and pin down several things. For codes 28, 15, 9, 13 and 11, a null currentTrack, and also a missing controller, produces the "Select a track first" toast and no call to showNowPlayingScreen, checkSaved, shareTrack or openUrl. Code 11 with a null, empty or whitespace-only pageUrl produces "Track page unavailable" without opening anything, and with a real URL it opens that URL. Code 8 with no controller still shows nothing, so the one deliberate difference is guarded.

@@ -131,7 +131,7 @@
                 activity.showAddToPlaylistDialog(track);
                 break;
             // Codes 28 and 15 run the same steps: they refresh the current track and open the
-            // now-playing screen only if a track exists.
+            // now-playing screen if a track exists, and otherwise ask the user to select one.
             case 28:
                 if (activity.playbackController != null) {
                     activity.playbackController.syncCurrentTrack();
@@ -139,9 +139,10 @@
                 } else {
                     track = null;
                 }
-                if (track != null) {
+                if (track == null) {
+                    Toast.makeText(activity, "Select a track first", Toast.LENGTH_SHORT).show();
+                } else {
                     activity.showNowPlayingScreen(track);
-                    break;
                 }
                 break;
             case 15:
@@ -151,13 +152,14 @@
                 } else {
                     track = null;
                 }
-                if (track != null) {
+                if (track == null) {
+                    Toast.makeText(activity, "Select a track first", Toast.LENGTH_SHORT).show();
+                } else {
                     activity.showNowPlayingScreen(track);
-                    break;
-                }
-                break;
-            // Code 9 passes DownloadActionListener mode 0 to ArtworkCache.checkSaved and ignores a
-            // missing track with no message.
+                }
+                break;
+            // Code 9 passes DownloadActionListener mode 0 to ArtworkCache.checkSaved and asks the
+            // user to select a track when there is none, including when there is no controller.
             case 9:
                 if (activity.playbackController != null) {
                     activity.playbackController.syncCurrentTrack();
@@ -165,13 +167,14 @@
                 } else {
                     track = null;
                 }
-                if (track != null) {
+                if (track == null) {
+                    Toast.makeText(activity, "Select a track first", Toast.LENGTH_SHORT).show();
+                } else {
                     ArtworkCache.checkSaved(activity, track, new DownloadActionListener(activity, track, 0));
-                    break;
-                }
-                break;
-            // Code 8 uses DownloadActionListener mode 1 and, unlike code 9, shows a prompt when
-            // the controller has no current track; with no controller it does nothing.
+                }
+                break;
+            // Code 8 uses DownloadActionListener mode 1 and, like code 9, shows a prompt when the
+            // controller has no current track; unlike code 9, with no controller it does nothing.
             case 8:
                 if (activity.playbackController != null) {
                     activity.playbackController.syncCurrentTrack();
@@ -190,7 +193,9 @@
                 } else {
                     track = null;
                 }
-                if (track != null) {
+                if (track == null) {
+                    Toast.makeText(activity, "Select a track first", Toast.LENGTH_SHORT).show();
+                } else {
                     shareTrack(activity, track);
                 }
                 break;
@@ -201,8 +206,13 @@
                 } else {
                     track = null;
                 }
-                // The page link opens only when pageUrl is non-null and not blank after trimming.
-                if (track != null && track.pageUrl != null && !track.pageUrl.trim().isEmpty()) {
+                // The page link opens only when pageUrl is non-null and not blank after trimming;
+                // a missing track and a missing page link each get their own message.
+                if (track == null) {
+                    Toast.makeText(activity, "Select a track first", Toast.LENGTH_SHORT).show();
+                } else if (track.pageUrl == null || track.pageUrl.trim().isEmpty()) {
+                    Toast.makeText(activity, "Track page unavailable", Toast.LENGTH_SHORT).show();
+                } else {
                     activity.openUrl(track.pageUrl);
                 }
                 break;
